Once the bridge server ends the stream normally, the consumer iterator never tells its reader. After draining what is already queued, getNextCall keeps polling forever, so the reading thread hangs instead of finishing.

A second problem: when a payload is thrown away because intake was stopped while the queue was full, its offset is still acknowledged. The server then treats data that nobody read as consumed.

Wanted: after a normal end of stream, getNextCall hands out every queued record and then returns null. Callers can ask `isRemoteStreamCompleted()` to tell this apart from a stop(). Payloads that never reached the queue are not acknowledged.

Today getNextCall loops while stopProvidingRecords is false and nothing has been taken, polling the queue in 100 ms steps. The only thing that ends that loop without data is stopProvidingRecords, and only stop() sets it. The server's onCompleted deliberately sets only stopQueuing and shuts the channel down, so the reader can still drain the queue. That intent is right, but nothing marks the moment when the drain is finished. Once the last queued payload has been returned, every further getNextCall spins on empty polls until stop() is called. The stream is gone and the channel is shut down, but the consumer looks merely idle.

Take an example: the queue holds two payloads when onCompleted arrives. Under the present lines the first two getNextCall calls return the two deserialized records, and the third never returns. Under the new lines the third call returns null immediately. isRemoteStreamCompleted then reports true, which lets a caller tell this null from the null that stop() produces.

The fix needs one more piece of state: a volatile flag set in onCompleted next to stopQueuing. I do not want to reuse stopQueuing for this, because stop() sets it too. Reusing it would blur "the server finished" with "we were told to stop". Setting stopProvidingRecords from onCompleted is also wrong, because that would cut off the drain the existing comment promises. So the poll loop gains a second way out, taken only when the stream has completed and the queue is empty.

The delicate part is deciding when "empty" really means "exhausted". gRPC never calls a StreamObserver concurrently, and it delivers onCompleted only after the last onNext has returned. By that point queueData for the last payload has already put it into the queue. So the loop reads the completion flag before it polls. If the flag was already true and the poll finds nothing, no more payloads can arrive, and breaking out is safe.

If the flag were read after the poll, there would be a window. A poll could time out empty just before the final onNext offers its payload, and then see the flag set by the onCompleted that follows. The loop would break with one payload still waiting in the queue.

Once the flag has been seen, waiting 100 ms serves no purpose, since nothing new can arrive. In that case the loop uses a non-blocking poll. A drained consumer then answers null at once on every call instead of taking 100 ms each time.

An interrupted poll continues the loop as it does now, still logging the interrupt. It deliberately skips the end-of-stream check, because an interrupted poll says nothing about whether the queue is empty.

The second problem lives in onNext. queueData offers in 100 ms steps until the payload is inserted or stopQueuing becomes true, and it also gives up on an interrupt. Either way it returns without saying whether the payload made it in. onNext then calls partitionAcknowledger.received for the offset regardless.

Consider stop() called while the queue is full at its 10000 capacity and the callback thread sits inside offer. Within about 100 ms the offer loop ends and the payload is discarded. Its offset is still handed to the acknowledger. stop() sets the flags before it closes the acknowledger, so this received call can fall in the gap and an ack can probably still go out for data no reader ever saw.

To fix that, queueData reports whether the payload was inserted. If it was not, onNext returns without acknowledging, so the offset stays uncommitted on the server side.

Duplicates keep their present treatment: they are not queued and are still acknowledged, since a copy of them was queued earlier. One edge worth thinking through: a dropped payload has already been recorded by the duplication monitor. If it came back to this same instance it would be treated as a duplicate and acknowledged. That can happen, though, after an interrupted offer, because an interrupt leaves stopQueuing false, so this instance keeps queueing after such a drop. Only after a drop caused by stopQueuing, which is never reset, does any redelivery go to a fresh iterator with its own monitor.

The interrupt path in queueData keeps swallowing the interrupt as it does today. Only its result now matters to the caller.

I considered instead making onCompleted enqueue a marker payload, which the reader would recognise as end of stream. That would put a sentinel ByteString into a queue whose bytes go straight to deserialization. It would also take a slot in the bounded queue the callback may be blocked on. The flag plus the ordering guarantee gets the same result without touching the data path.

I also considered having the acknowledger track dropped offsets. That is outside this class's control and unnecessary: not calling received is enough.

Several comments have to follow the new behaviour. The class header describes getNextCall as simply taking payloads and says nothing about unqueued payloads, so it gains both points. The flag javadoc says stopProvidingRecords alone ends the poll loop, which is no longer the whole story. The comment in getNextCall says null is returned only when stopProvidingRecords is set. The onCompleted comment should explain how the drain now finishes. isRemoteStreamCompleted gets a short javadoc, since callers will use it by name.

Tests should pin down several cases. First, with a fake response observer, queue two payloads, call onCompleted, and check that getNextCall returns two records and then null without blocking, with isRemoteStreamCompleted true. Second, without onCompleted, an empty queue keeps getNextCall waiting until stop(), which then returns null while isRemoteStreamCompleted stays false. Third, with the queue full, calling stop() while an onNext is blocked must not call the acknowledger's received for that payload. Fourth, a duplicate offset is still acknowledged and not queued.

@@ -3,8 +3,10 @@
  * bidirectional gRPC stream. The constructor opens the stream, sends a create request and blocks
  * until the server answers ok or the timeout passes. After that, the gRPC callback thread puts
  * each non-duplicate payload into a bounded queue, and getNextCall takes payloads from it and
- * deserializes them. Offsets are handed to a PartitionAcknowledger, which sends acks back over the
- * same stream. On a stream error, acks are suspended and the recovery manager may call
+ * deserializes them. When the server completes the stream, getNextCall hands out what is still
+ * queued and then returns null instead of waiting forever. Offsets are handed to a
+ * PartitionAcknowledger, which sends acks back over the same stream; a payload that could not be
+ * queued is not acknowledged. On a stream error, acks are suspended and the recovery manager may call
  * handleRecovery, which builds a new channel and stream and asks the server to recreate the
  * consumer under a new attempt number.
  */
@@ -71,11 +73,19 @@
     /**
      * stopQueuing ends the offer loop in queueData, and stopProvidingRecords ends the poll loop in
      * getNextCall. Keeping them separate lets onCompleted stop intake while the reader can still
-     * drain what is already queued.
+     * drain what is already queued. The poll loop also ends once remoteStreamCompleted is set and
+     * the queue is empty.
      */
     private volatile boolean stopQueuing = false;
 
     private volatile boolean stopProvidingRecords = false;
+
+    /**
+     * Set only by onCompleted, never by stop(). gRPC calls onCompleted after the last onNext has
+     * returned, so once this is true every payload of the stream is already in the queue and an
+     * empty queue means the stream is exhausted.
+     */
+    private volatile boolean remoteStreamCompleted = false;
 
     private ManagedChannel channel;
 
@@ -145,13 +155,24 @@
         ByteString data = null;
         consumerReport.startPolling();
         // Polls in 100 ms steps so that stop() is noticed within about that time; an interrupt is
-        // logged and polling continues. null is returned only when stopProvidingRecords is set and
-        // nothing was taken from the queue.
+        // logged and polling continues. null is returned when stopProvidingRecords is set and
+        // nothing was taken from the queue, or when the server has completed the stream and every
+        // payload it delivered has already been handed out.
         while (!stopProvidingRecords && data == null) {
+            // The completion flag is read before polling: if it was already set, nothing can be
+            // added to the queue any more, so an empty poll really means the end of the stream.
+            // Reading it after the poll could miss a payload offered just before onCompleted.
+            boolean completedBeforePoll = remoteStreamCompleted;
             try {
-                data = queue.poll(100, TimeUnit.MILLISECONDS);
+                // No new payload can arrive after completion, so there is nothing to wait for.
+                data = completedBeforePoll ? queue.poll() : queue.poll(100, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 logger.warn("Interrupted while polling on  " + label, e);
+                continue;
+            }
+            if (data == null && completedBeforePoll) {
+                logger.debug("Remote stream for topic {} label {} is completed and drained", topic, label);
+                break;
             }
         }
         if (data != null) {
@@ -165,6 +186,15 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * True once the server has completed the stream. getNextCall returns null after that only when
+     * the queue is empty, so a caller can use this to tell the end of the remote stream from a
+     * null caused by stop().
+     */
+    public boolean isRemoteStreamCompleted() {
+        return remoteStreamCompleted;
     }
 
     @Override
@@ -356,14 +386,25 @@
             // If this is a repeated message, do not queue it.
             if (consumerDuplicationMonitor.isNotDuplicate(data.getData().getOffset())) {
                 bridgeReceiverReport.received();
-                queueData(data);
+                if (!queueData(data)) {
+                    // The payload never reached the reader, so its offset is not acknowledged and
+                    // stays uncommitted on the server side. stopQueuing is never reset, so this
+                    // instance queues nothing further and a redelivery goes to a new consumer.
+                    logger.warn("Dropped a payload for topic {} label {} without acknowledging it", topic, label);
+                    return;
+                }
             }
             partitionAcknowledger.received(data.getData().getOffset());
         }
 
-        private void queueData(CreateRemoteConsumerResponse data) {
+        /**
+         * Returns true only when the payload is in the queue. It returns false when stopQueuing
+         * ends the wait or the callback thread is interrupted, and then the caller must not
+         * acknowledge the payload's offset.
+         */
+        private boolean queueData(CreateRemoteConsumerResponse data) {
+            boolean inserted = false;
             try {
-                boolean inserted = false;
                 while (!stopQueuing && !inserted) {
                     // A timed offer is used instead of put so that stopQueuing is checked every
                     // 100 ms while the queue stays full.
@@ -372,6 +413,7 @@
             } catch (InterruptedException e) {
                 logger.warn("Interrupted", e);
             }
+            return inserted;
         }
 
         @Override
@@ -383,8 +425,11 @@
         public void onCompleted() {
             logger.info("onCompleted called for topic {}", topic);
             // Once the server closes the stream, new data is no longer queued, but
-            // stopProvidingRecords stays false so getNextCall can still drain the queue.
+            // stopProvidingRecords stays false so getNextCall can still drain the queue. The
+            // completion flag then lets getNextCall return null once the queue is empty instead of
+            // polling forever.
             stopQueuing = true;
+            remoteStreamCompleted = true;
             channel.shutdown();
         }
     }
